The dwell test proves only that a single dwell transition, where geofencing is off, finishes once and posts nothing. The handling sees dwells one after another as a member moves between stores. Nothing checks that a second dwell also finishes exactly once and posts nothing, or that the first callback is not reused. The test also hands the task whatever GPS location the location manager returns, without checking that the simulated fix arrived. Cover successive dwells. Make a missing fix fail clearly. Keep the existing case and every one of its checks.

The one test today does its work inline. It signs up through V3SignupTask and waits for SignupSucceededEvent on the stand-in. It clears the GeofenceFeatureConfig cache, simulates a GPS fix on the shadowed LocationManager and reads it back with getLastKnownLocation. Then it starts a V3GeofenceDwellTask for "store:4767" with a counting FinishedCallBack. It polls the main looper for up to ten seconds until the counter moves, and polls for up to another two seconds in case a dwell reaches the stand-in anyway. At the end it asserts that the stand-in recorded no dwells and that the counter is exactly 1.

That pins down a single transition and nothing more. The real handling meets dwells in sequence, leaving one store's fence and dwelling in the next. A second transition is where several kinds of fault would show. A task might short-circuit after the first finish and never call back for the second. Calling back twice on one callback is another. So is posting on a later dwell because some state from the first run is left over. None of these can fail the present test, because only one task ever runs.

I add a second test that sends two dwell tasks in turn, for two different stores and at two slightly different fixes. Each task has its own AtomicInteger. The test waits for the first callback before starting the second, so the order is the one the handling sees. It waits for the second, then gives the stand-in the same two-second grace for a stray dwell. The asserts are an empty dwell list and exactly one finish on each counter. Separate counters matter. With one shared counter, a reading of 2 could mean both tasks finished, or that one task finished twice and the other never did.

The setup would be copied almost line for line into the new test, so I move it into private static helpers. One helper signs up, waits for success and clears the config cache. One builds, simulates and reads back a fix for a given latitude and longitude. One waits up to ten seconds for a counter to leave zero. The last waits up to two seconds for a dwell to show up. The first test then calls the helpers in the same order with the same values: 37.5 and -122.25, accuracy 20, "store:4767". Its two asserts stay word for word. The comments that explained each inline step move with the code into the helpers, so none of them is left describing lines that are gone.

I keep the helpers as plain static methods instead of moving the signup into the @Before method. Setup already does one job: it resets the account and signs out. The stand-in is opened by each test's try-with-resources and must exist before the signup task runs, so the signup has to happen inside that block. A JUnit rule would also work, but for two tests it is more machinery than the helpers.

The fix helper gains a check the inline code never had. Today, if simulateLocation did not make the fix the last known GPS location, getLastKnownLocation would return null. That null would go straight to the task. Where geofencing is off the task may never look at the location, so the test could still pass while exercising something other than what it says. With assertNotNull on the read-back value, that setup fault fails at once with a message saying the simulated fix should be the last known location. It no longer hides behind a passing dwell check.

Two examples show what changes. Take a task that finishes correctly on its first run but returns early without a callback on any later run. Today the test sees the counter at 1 and the dwell list empty, and passes. The new test waits the full ten seconds for the second counter, reads it as 0, and fails "the second dwell's handling is told once that it has finished" with expected 1 but was 0. Now take a task that posts a dwell only on its second run. The two-second grace lets that dwell arrive, and the empty-list assert fails, where today nothing runs a second task at all.

Edge cases are mostly timing. Both waits poll the main looper with short sleeps and end early when their condition is met. A test that passes still costs about two seconds for the grace period, because no dwell should ever arrive. The new test spends that grace once, after both tasks, rather than after each. A dwell posted by the first task would still be seen then, since the stand-in keeps every dwell it receives. Simulating the second fix replaces the last known location, so each task gets the fix it was built with. Each test has its own stand-in and setUp signs out before each test, so signing up again with the same address in the second test should be fine. That still has to be checked against how the stand-in scopes its accounts.

Beyond the new test method and helpers, I need one new static import, assertNotNull, and a class comment that now also describes successive dwells. Nothing outside the test class calls it, and no check in the existing case is dropped or loosened. The empty-list and exactly-once asserts are unchanged, and the new test adds the null-location check and the per-dwell counts.

@@ -1,6 +1,7 @@
 package com.jalvator.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,7 @@
 /**
  * The dwell task the geofence handling runs on a dwell transition: where geofencing is off (GeofenceFeatureConfig
  * offers it in no region), it tells the handling it has finished, once, and posts no dwell to the server stand-in.
+ * Successive dwells, as the handling sees them between stores, each finish once on their own callback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceDwellJobTest {
@@ -42,45 +44,84 @@
     @Test
     public void whereGeofencingIsOffTheDwellTaskFinishesOnceAndPostsNothing() throws Exception {
         try (ApiStandIn standIn = new ApiStandIn()) {
-            new V3SignupTask("geo@mail.example", "sunflower7").execute();
-            // The dwell task starts only once the signup has succeeded.
-            standIn.await(SignupTask.SignupSucceededEvent.class);
-            // Clearing the feature config's cache makes the task read the config afresh, not a
-            // copy cached earlier.
-            GeofenceFeatureConfig.INSTANCE.clearCache();
-
-            LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                    .getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(37.5);
-            fix.setLongitude(-122.25);
-            fix.setAccuracy(20);
-            fix.setTime(System.currentTimeMillis());
-            // The simulated fix becomes the last known GPS location, which is read back below and
-            // handed to the task.
-            shadowOf(locationManager).simulateLocation(fix);
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            signUpAndClearConfig(standIn);
+            Location location = lastKnownFix(37.5, -122.25);
 
             AtomicInteger finished = new AtomicInteger();
             // The callback counts finishes, so a second call would show as 2.
             new V3GeofenceDwellTask(location, "store:4767", new FinishedCallBack(finished::incrementAndGet))
                     .beginServiceTask();
-            // Waits up to ten seconds for the callback, idling the main looper between short
-            // sleeps.
-            long end = System.currentTimeMillis() + 10_000;
-            while (finished.get() == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // a dwell sent all the same would reach the stand-in within this
-            end = System.currentTimeMillis() + 2_000;
-            while (standIn.server.dwells().isEmpty() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            awaitFinished(finished);
+            awaitDwellOrTimeout(standIn);
 
             assertEquals(Collections.emptyList(), standIn.server.dwells());
             assertEquals("the handling is told once that it has finished", 1, finished.get());
         }
     }
+
+    @Test
+    public void whereGeofencingIsOffEachOfTwoDwellsFinishesOnceAndNeitherPostsAnything() throws Exception {
+        try (ApiStandIn standIn = new ApiStandIn()) {
+            signUpAndClearConfig(standIn);
+
+            // Two dwells in turn, as when a member walks from one store into the next; each task
+            // has its own counter, so a callback reused or called twice shows up.
+            AtomicInteger firstFinished = new AtomicInteger();
+            new V3GeofenceDwellTask(lastKnownFix(37.5, -122.25), "store:4767",
+                    new FinishedCallBack(firstFinished::incrementAndGet)).beginServiceTask();
+            awaitFinished(firstFinished);
+            AtomicInteger secondFinished = new AtomicInteger();
+            new V3GeofenceDwellTask(lastKnownFix(37.51, -122.26), "store:5120",
+                    new FinishedCallBack(secondFinished::incrementAndGet)).beginServiceTask();
+            awaitFinished(secondFinished);
+            awaitDwellOrTimeout(standIn);
+
+            assertEquals(Collections.emptyList(), standIn.server.dwells());
+            assertEquals("the first dwell's handling is told once that it has finished", 1, firstFinished.get());
+            assertEquals("the second dwell's handling is told once that it has finished", 1, secondFinished.get());
+        }
+    }
+
+    private static void signUpAndClearConfig(ApiStandIn standIn) throws Exception {
+        new V3SignupTask("geo@mail.example", "sunflower7").execute();
+        // The dwell task starts only once the signup has succeeded.
+        standIn.await(SignupTask.SignupSucceededEvent.class);
+        // Clearing the feature config's cache makes the task read the config afresh, not a
+        // copy cached earlier.
+        GeofenceFeatureConfig.INSTANCE.clearCache();
+    }
+
+    private static Location lastKnownFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(20);
+        fix.setTime(System.currentTimeMillis());
+        // The simulated fix becomes the last known GPS location, which is read back and handed
+        // to the task.
+        shadowOf(locationManager).simulateLocation(fix);
+        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        assertNotNull("the simulated fix is the last known GPS location", location);
+        return location;
+    }
+
+    // Waits up to ten seconds for the callback, idling the main looper between short sleeps.
+    private static void awaitFinished(AtomicInteger finished) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10_000;
+        while (finished.get() == 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    // a dwell sent all the same would reach the stand-in within this
+    private static void awaitDwellOrTimeout(ApiStandIn standIn) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2_000;
+        while (standIn.server.dwells().isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
